Tapping the finish action on a row of the after-sale list completes the application at once. There is no question first, so a stray tap is enough to close a customer's case. The user should be asked to confirm, and declining or leaving the question must send nothing. The confirmation must always apply to the application that was tapped, even if the list is refreshed while the question is open. If that application is no longer in the list by then, nothing should be sent and the user should be told. The other row actions stay as they are.

The status 16 branch of onStatusAction is the only row action here that changes something on the server directly. Status 1 and status 2 open another screen, which the user can leave again. Status 16 reads the id of the tapped row, puts it in a map under "orderId" and passes maintenanceFinishCoroutine to registerLogoutReceiver, all inside the click callback. Nothing stands between the tap and the request, so one misplaced finger during scrolling is enough to finish an application.

The remedy is a confirmation step, and this activity is the right place for it. The adapter only reports a position and a status type, while the activity decides what each status means. If the adapter asked the question, it would have to know about a request it does not send. If the view model asked, it would need a window. So the status 16 branch now hands the tapped MaintenanceBean to showFinishDialog, and the request moves into its own method, sendFinishRequest, which only the positive button calls.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout, and it does not depend on the activity having a particular theme. The title reuses mine_after_sale_title, the string the page already uses for its own title, and the buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The negative button has no listener, so cancel only closes the dialog, and so do the back key and a tap outside it.

The less obvious part is what happens while the question is open. Until now the row lookup and the request happened in the same callback, so the position could not go stale between them. With a dialog there can be a long pause. The user can switch to another app and come back, and every resume requests the list again. The answer probably replaces maintenanceList through the "MaintenanceList" observer, and the new list can have a different order or length.

That rules out holding only itemPosition and reading maintenanceList with it on confirmation. Take a list with the ids 41, 42 and 43 and a tap on position 1. Under the present lines "orderId" 42 is sent immediately. If a dialog kept only the position, and the refreshed list were 50, 41, 42, 43, confirming would finish application 41, which is worse than having no dialog at all. Capturing the bean at the tap fixes the target, because its id is still 42 whatever happens to the list.

The position matters as well, because selectedPosition is a public property that is recorded before the finish request goes out. The observer for "FinishMaintenance" receives this activity as its owner, and ObserverDispatcher casts that owner to AfterApplicationListActivity, so it probably uses selectedPosition to find the row to update. That use still has to be checked. To be safe, sendFinishRequest looks up the bean's id in the current maintenanceList and stores the result in selectedPosition just before sending.

With the same example, an unchanged list gives position 1 and "orderId" 42, exactly what a tap sends today. With the refreshed list 50, 41, 42, 43 the lookup gives position 2, so selectedPosition becomes 2 and "orderId" is still 42. With a refreshed list of 41 and 43, indexOfFirst returns -1 and no request is sent.

In that last case a silent return would be confusing, since the user has just pressed the positive button and would assume that it worked. A short Toast says that the application is no longer in the list and that nothing was submitted. I read the list through orEmpty, so a list that has become null by then takes the same path instead of failing. I compare ids rather than bean instances because a refreshed list most likely holds newly parsed objects for the same applications.

Two quick taps are the next case. The second tap can reach the list before the dialog's window covers it, which would stack two dialogs and allow two confirmations. The finishDialog property holds the open dialog, and showFinishDialog returns early while it is set. The dismiss listener clears the property, and because it runs for every way of closing the dialog, the guard cannot get stuck after a cancel.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. The question is not restored in the new instance. I accept that, because the outcome is the harmless one: nothing is sent, and the user can tap the row again. Restoring it would mean answering a question before the new instance has loaded its list.

selectedPosition is still set on every tap, including a tap on finish that is then cancelled. I leave that alone, because the assignment serves all the statuses and a tap on any row already moves it today. It does mean that tapping another row while a finish request is still running can move the position before the answer arrives. That hazard exists now in the same form, and solving it would require the event handling to identify the row by id, which is a separate piece of work.

The request itself keeps its shape. The map still has the single key "orderId" with the maintenance id, the second argument of registerLogoutReceiver is still true, and the success callback is still FinishMaintenanceCallback(this, 0) with the view model as receiver. Only the moment of sending changes. The screen is opened elsewhere with a plain Intent, and that needs no adjustment because I add no extra and no result.

The two new sentences shown to the user are Chinese constants in the companion object. I would prefer string resources, but those live in a separate resource library, and I want this behaviour to be complete within the activity. The cost is that the sentences do not follow the device language, while the buttons do. Moving them into the resources later only touches the two constants and the places that read them. The header comment also has to change, since it says that status 16 sends the finish request.

A test should pin down that a tap with status 16 sends nothing by itself, that cancel and back send nothing, and that the positive button sends exactly one request with the id of the tapped row. It should then replace maintenanceList while the dialog is open, once with the row moved and once with the row missing. The first case should give the new selectedPosition with the original id, and the second should give no request and the message. Two taps in a row should leave one dialog, and destroying the activity should close it.

@@ -4,13 +4,17 @@
  * bound to this activity. initView builds the list and its click handling. On every resume,
  * onResume passes getMaintainsAndConfigCoroutine as the request to registerLogoutReceiver. For a
  * row, status 1 opens AddAfterSaleActivity, status 2 opens LogisticsInfoActivity and status 16
- * sends the finish request.
+ * asks the user to confirm before the finish request is sent. The confirmed application is looked
+ * up by id in the current maintenanceList, so a refresh behind the dialog cannot redirect the
+ * request to another row. onDestroy closes a confirmation that is still open.
  */
 package com.norbetro.noopsychebrush.page.aftesale
 
 import ui.aftersale.adapter.AfterSaleListAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torremex.library.base.mvvm.BaseMvvmAc
 import com.torremex.library.base.mvvm.registerLogoutReceiver
@@ -34,6 +38,12 @@
     companion object {
         const val defaultCode = 0
 
+        //完结售后前的确认提示
+        private const val FINISH_CONFIRM_MESSAGE = "确认完结该售后申请吗？"
+
+        //确认时该申请已不在列表中的提示
+        private const val FINISH_MISSING_MESSAGE = "该售后申请已不在列表中，未提交完结"
+
     }
 
     //售后申请列表
@@ -42,6 +52,12 @@
     var adapter: AfterSaleListAdapter? = null
 
     var selectedPosition = 0
+
+    /**
+     * The open finish confirmation, or null when none is open. It keeps a second tap from
+     * stacking another dialog and lets onDestroy close the one that is left.
+     */
+    private var finishDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return layout.activity_after_application_list
@@ -83,7 +99,8 @@
                 override fun onStatusAction(itemPosition: Int, statusType: Int) {
                     // selectedPosition is recorded for every status, and each branch then reads
                     // the row from maintenanceList; status values other than 1, 2 and 16 do
-                    // nothing.
+                    // nothing. A finish records it again on confirmation, because the list can
+                    // be refreshed while the dialog is open.
                     selectedPosition = itemPosition
                     if (statusType == 1) {  //1 打开售后申请页
                         val afterSale = maintenanceList!![itemPosition]
@@ -103,17 +120,7 @@
                     }
 
                     if (statusType == 16) { //16 售后完结
-                        val id = maintenanceList!![itemPosition].id
-
-                        getViewModel().apply {
-                            val param: MutableMap<String, Any?> = HashMap()
-                            // The server call gets the row's maintenance id under the key
-                            // "orderId".
-                            param["orderId"] = id
-                            registerLogoutReceiver(request = {
-                                maintenanceFinishCoroutine(param)
-                            }, true, onSuccess = FinishMaintenanceCallback(this, 0))
-                        }
+                        showFinishDialog(maintenanceList!![itemPosition])
                     }
                 }
             })
@@ -121,6 +128,51 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm finishing the given application. Only the positive button sends
+     * the request; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun showFinishDialog(afterSale: MaintenanceBean) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (finishDialog != null) {
+            return
+        }
+        finishDialog = AlertDialog.Builder(this)
+            .setTitle(string.mine_after_sale_title)
+            .setMessage(FINISH_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendFinishRequest(afterSale)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                finishDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the finish request for a confirmed application, or tells the user that it has left
+     * the list in the meantime.
+     */
+    private fun sendFinishRequest(afterSale: MaintenanceBean) {
+        // The position from the tap may be out of date by now, the id is not.
+        val position = maintenanceList.orEmpty().indexOfFirst { it.id == afterSale.id }
+        if (position < 0) {
+            Toast.makeText(this, FINISH_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedPosition = position
+
+        getViewModel().apply {
+            val param: MutableMap<String, Any?> = HashMap()
+            // The server call gets the row's maintenance id under the key "orderId".
+            param["orderId"] = afterSale.id
+            registerLogoutReceiver(request = {
+                maintenanceFinishCoroutine(param)
+            }, true, onSuccess = FinishMaintenanceCallback(this, 0))
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return 48
@@ -137,6 +189,12 @@
         isFirstLoad = false
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        finishDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //申请售后
     fun toApplyFor(view: View) {
         startActivity(Intent(this, AddAfterSaleActivity::class.java))
